Collecting the views that take part in a fragment transition picks up every view with a transition name, whatever its visibility. A named view that is GONE or INVISIBLE is still added, and a hidden container is still searched, so its named children are collected too. Those views have nothing on screen to animate, yet they end up as transition targets. Callers should be able to ask for only the visible named views, with hidden containers skipped along with everything inside them. Callers that do not ask must get exactly the list they get today.

Today addTransitioningViews(List<View>, View) remembers the list size as startCount and returns early if root is among the entries that were already there. Otherwise it appends root when root has a transition name, then walks the list from startCount onward. Each ViewGroup it reaches has its children checked, and a child is appended when it is not among the earlier entries and has a transition name. Because views.size() is read again on every pass, appended children are expanded in turn, which gives the breadth-first order the doc comment describes.

The only test for joining the list is ViewCompat.getTransitionName(...) != null, applied once to root and once to each child. Visibility is never read. A named view that is GONE is collected like any other. A named, hidden ViewGroup is also expanded, so its named descendants are collected as well, even though none of them can be on screen. For a transition this means targets with nothing to draw, and there is no way to ask the helper to leave them out.

I want an opt-in switch, not a change of the default. The existing two-argument signature is protected and static, so other code in the program probably calls it, and its result has to stay the same. So I keep that signature and have it delegate with visibleOnly set to false. The traversal moves into a new three-argument overload, addTransitioningViews(List<View>, View, boolean visibleOnly). The body stays the same apart from the two eligibility checks.

Those two checks are the only places that decide whether a view joins the list, and they already carry the same condition. I pull that condition into one private helper, isTransitioningCandidate(View, boolean). It returns false when the transition name is null. Otherwise it returns true unless visibleOnly is set and view.getVisibility() is not View.VISIBLE. Root and child then use the same rule, and the two call sites cannot drift apart later. With visibleOnly false, the helper reduces to exactly the old name check.

A hidden view is treated like an unnamed one: not added, and so never expanded, because only views already in the list are expanded. That is the result I want. Nothing inside a GONE or INVISIBLE container is collected, with no extra recursion or ancestor walk. Inside the traversal, the ancestor chain is covered by construction. A view is reached only through a parent that was itself added, and so was visible.

The one gap is above root. I only read each view's own visibility, so a visible root whose own parent is GONE is still collected. I considered View.isShown(), which does walk the ancestors, but it also returns false for views that are not attached to a window. That would quietly change which views count in a way the switch does not describe. The plain per-view visibility check is predictable, and the doc comment states that root's ancestors are not checked.

Order of checks matters for the early return. The "already processed" test on root still runs first, against the entries before startCount. A root that was collected by an earlier call is therefore skipped whatever its visibility, as it is today. If visibleOnly is true and root is hidden, nothing is appended and the loop runs zero times, since views.size() equals startCount. That matches how an unnamed root behaves now.

An example from the current doc comment: a named root with a named ViewGroup child A, which holds a named C, plus an unnamed child B. It still yields [root, A, C] through either form with visibleOnly false. Now take a named root with a named ViewGroup child A that is GONE and holds a named C, plus a named, visible child B. Today the result is [root, A, B, C]: root first, then its children A and B in order, then C when A is expanded. With visibleOnly true the result is [root, B]. A fails the visibility check, so it is neither added nor expanded, and C is never reached.

INVISIBLE and GONE are treated alike. Both fail the equality with View.VISIBLE, and neither draws anything, so there is no reason to tell them apart here. Identity comparison in containsView is untouched, and so is the rule that only entries before startCount count as already processed.

The documentation needs three updates. The doc comment on the two-argument form gains a sentence saying it collects views whatever their visibility and equals the three-argument form with visibleOnly false. The new overload gets its own doc comment that states the hidden-container rule, states that root's ancestors are not checked, and gives the GONE example with both results. The class header says the helpers "collect named views from a tree". I extend that to say they can optionally leave out views that are not visible, and rewrap the following lines.

Nothing else in the class depends on this traversal, and I add no imports. View is already imported, View.VISIBLE and getVisibility() belong to it, and ViewCompat is already used for transition names. The early-return comment and the growing-list comment stay accurate as they are.

Tests should pin down several cases. The two-argument form must give the same list as before for a tree that mixes visible and hidden named views. With visibleOnly true, a GONE named ViewGroup must contribute neither itself nor its named children, and the same must hold for INVISIBLE. A hidden named root must give an empty addition. A root already in the list must still cause an immediate return. Breadth-first order must be kept among the visible views that remain, as in the [root, B] case above.

@@ -2,8 +2,9 @@
  * Hides a transition library behind an Object-typed API: subclasses implement the abstract
  * operations, and this base class supplies defaults and shared helpers. By default it reports no
  * seeking and no epicenter, and runTransition only runs its completion callback. The helpers
- * compute a view's bounds on screen for an epicenter, collect named views from a tree, and swap
- * transition names between two shared-element lists until PreDrawHelper runs a restoring Runnable.
+ * compute a view's bounds on screen for an epicenter, collect named views from a tree (optionally
+ * leaving out views that are not visible), and swap transition names between two shared-element
+ * lists until PreDrawHelper runs a restoring Runnable.
  * isNullOrEmpty lets callers treat a null list and an empty list the same way.
  */
 package o;
@@ -219,15 +220,29 @@
      * Appends root and then, breadth-first, the named children of each view already added. An
      * unnamed view is neither added nor expanded, so when root has no name nothing is appended.
      * Example: named root with a named ViewGroup child A, which holds named C, plus an unnamed
-     * child B, appends [root, A, C].
+     * child B, appends [root, A, C]. Views are collected whatever their visibility; this is the
+     * same as calling the three-argument form with visibleOnly false.
      */
     protected static void addTransitioningViews(List<View> views, View root) {
+        addTransitioningViews(views, root, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when visibleOnly is true a view whose visibility is
+     * not VISIBLE is treated like an unnamed one: it is neither added nor expanded, so nothing
+     * below a GONE or INVISIBLE ViewGroup is collected either. Only each view's own visibility is
+     * read; the ancestors of root are not checked. Example: named root with a named, GONE
+     * ViewGroup child A, which holds named C, plus a named, visible child B, appends [root, B].
+     * With visibleOnly false the same tree appends [root, A, B, C].
+     */
+    protected static void addTransitioningViews(List<View> views, View root,
+            boolean visibleOnly) {
         final int startCount = views.size();
         // Only entries that existed before this call count as already processed.
         if (containsView(views, root, startCount)) {
             return; // This root was already processed
         }
-        if (ViewCompat.getTransitionName(root) != null) {
+        if (isTransitioningCandidate(root, visibleOnly)) {
             views.add(root);
         }
         // The list grows inside the loop and views.size() is read again on each pass, so views
@@ -240,7 +255,7 @@
                 for (int childIndex = 0; childIndex < count; childIndex++) {
                     final View child = viewGroup.getChildAt(childIndex);
                     if (!containsView(views, child, startCount)
-                        && ViewCompat.getTransitionName(child) != null) {
+                        && isTransitioningCandidate(child, visibleOnly)) {
                         views.add(child);
                     }
                 }
@@ -260,6 +275,17 @@
         return false;
     }
 
+    /**
+     * A view takes part when it has a transition name and, if visibleOnly is true, its own
+     * visibility is VISIBLE.
+     */
+    private static boolean isTransitioningCandidate(View view, boolean visibleOnly) {
+        if (ViewCompat.getTransitionName(view) == null) {
+            return false;
+        }
+        return !visibleOnly || view.getVisibility() == View.VISIBLE;
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
